Circle types that are created in code cannot be given labels. The label list starts out null, only the JSON parser and the parcel reader ever fill it, and the one accessor hands back that null. We want calling code to be able to set a type's labels, add one at the end or at a position, read, remove and reorder them, and ask how many there are, on a fresh object as well as a parsed one. "No list given" and "an empty list" must stay distinct, and parsed and parcelled types must come out as they do today.

The labels of a CircleType live in one private list that begins as null. getLabels returns that field itself, and there is no way to put a list in from outside. The parser assigns the field directly when it meets a "lablelist" array, and readFromParcel creates or clears it when a parcel carries labels. Every other field that a constructor leaves null can be filled afterwards with a setter; this one cannot.

The result is an odd split. A type that came from the parser with labels can be edited, because the caller gets the live list and may add to it. A type made with new CircleType("7") cannot be edited like that: getLabels() gives null, so getLabels().add(x) ends in a NullPointerException, and no other call except readFromParcel creates the list. Whether labels can be changed therefore depends on where the object came from, which a caller has no good reason to know.

The smallest answer would be a plain setter that stores the list it is given. I don't want that, because of what readFromParcel does: when a list already exists it clears it and fills it again. With a stored reference, refilling the type from a parcel would empty a list that belongs to the caller. So setLabels has to copy.

Copying raises a second question, which is whether to swap in the new list or refill the old one. getLabels returns the live list, so a screen probably holds on to it, and readFromParcel already keeps that list in place when it refills. I make setLabels behave the same way: it goes through clearLabels, which empties an existing list or creates one, and then adds the copied entries. A list taken earlier from getLabels keeps following the object unless the labels are dropped altogether with null.

That choice has a trap. If someone calls setLabels(getLabels()), the argument and the field are the same list, and clearing first would lose everything. With labels A and B, a clear followed by addAll from the argument would leave zero labels. Taking the copy before the clear leaves A and B where they were, and a short comment says why the order matters.

Null and empty need care, since the parcel layout treats them differently: a count of -1 stands for a null list. setLabels(null) therefore puts the field back to null, while setLabels with an empty list and clearLabels both leave an empty list behind. getLabelCount answers 0 for either and hasLabels answers false for either, so code that only wants to show labels need not care. Code that does care can still look at getLabels.

For edits I work by position rather than by label. Removing by object would lean on how CircleLabel compares itself, and that would have to be checked first. A position is unambiguous even if two labels look the same. addLabel comes in two forms, one for the end and one for a given place, and the first simply calls the second with the current count. That is also where a missing list gets created, so new CircleType("7") followed by addLabel(x) gives a list with x in it and a count of 1.

Positions outside the list should fail in the same way whether the list is null or empty. Without a check, removeLabel(0) on a fresh type would be a NullPointerException, while on an emptied type it would be an IndexOutOfBoundsException. One private check handles this by comparing the index with a limit. Reading, removing and moving use the count as the limit; inserting uses the count plus one, because the place just after the last label is valid. The check runs before the list is created, so a bad insert on a fresh type leaves its labels null.

Moving needs the check for a further reason. It takes the label out and puts it back at its new place, so a bad target found only at the second step would lose the label. Checking both positions first means a failed move changes nothing. The target is the position the label has afterwards: with A, B, C, moveLabel(0, 2) gives B, C, A, and moveLabel(2, 0) on the original order gives C, A, B.

I also add a constructor that takes the id, the name and the labels, since those are probably what code assembling a type has in hand. It passes the labels through setLabels, so it copies as well. The constructor that takes only an id keeps its meaning, and every field it does not set stays null.

The parser and readFromParcel then move onto the same methods, so there is one place that decides how the list is created and emptied. For the parser, clearLabels comes before the loop. This matters for "lablelist": [], where the loop body never runs: today that gives an ArrayList with nothing in it, and with clearLabels it still does, not null. For an array of two objects the result is two labels in array order either way. The one thing given up is sizing the list in advance, which is negligible for a handful of labels. The parsed types reach the rest of the app as a "typelist" and are delivered as a list of CircleType, and nothing about that hand-over changes.

In readFromParcel the array is still read with CircleLabel's class loader before the old list is touched. Then clearLabels either clears the list or creates it, exactly the choice the present branch makes by hand, and each entry is cast and appended. The Arrays wrapper served only to size a new list and to loop over the array, and an enhanced for does the looping directly, so its import goes too. The order in which values come off the parcel is the same, so the layout stays compatible.

The comments at the top of the class and on the field say that only the parser or a parcel fills the labels. Both would become false, so they have to name the new ways in, and they are also the right spot to state the null versus empty rule and the fact that the list is refilled in place. I leave nulls inside the list alone: the present loops don't reject them, and adding a rule there would be a separate decision.

Tests should pin down a few things. A fresh type accepts addLabel and reports a count of 1. setLabels leaves the caller's list independent, and survives being given the object's own list. A null list and an empty list each come back from a parcel as they went in, and a refilled instance keeps the same list object. For positions, inserting at the count works, inserting one beyond it throws, and a failed move leaves the order intact. An empty "lablelist" should still parse to an empty list, and a missing one to null.

@@ -1,8 +1,10 @@
 /*
  * Describes one circle type, holding its name, icon, background URL and a list of CircleLabel
  * entries. Instances are built from JSON only through jsonCreator and are passed between
- * components as Parcels. No toJson exists, and labels can only be filled by the parser or by
- * readFromParcel. The parcel holds the five strings and then a label count, where -1 stands for a
+ * components as Parcels. No toJson exists. Labels are filled by the parser, by readFromParcel, or
+ * in code through a constructor, setLabels and addLabel. A null list means that no labels were
+ * given, while an empty list means that there are none, and all of these ways keep the two apart.
+ * The parcel holds the five strings and then a label count, where -1 stands for a
  * null list, followed by the label array. readFromParcel reads these back in the same order.
  */
 package com.zebra.android.bo;
@@ -14,7 +16,6 @@
 import app.http.ObjectParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +30,10 @@
     private String typeBgUrl;
 
     /**
-     * Stays null until a "lablelist" array is parsed or a parcel with a count other than -1 is
-     * read. getLabels returns this field itself, so callers can change it in place.
+     * Stays null until a "lablelist" array is parsed, a parcel with a count other than -1 is
+     * read, or labels are given in code. getLabels returns this field itself, so callers can
+     * change it in place. An existing list is refilled and not swapped for another, so a list
+     * taken from getLabels keeps following this object until the labels are set back to null.
      */
     private List<CircleLabel> labels;
 
@@ -44,6 +47,16 @@
         this.typeId = typeId;
     }
 
+    /**
+     * For types that are put together in code. The labels are copied as in setLabels, and null
+     * means that no labels are given.
+     */
+    public CircleType(String typeId, String typeName, List<CircleLabel> labels) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+        setLabels(labels);
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -86,6 +99,102 @@
 
 	public List<CircleLabel> getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Copies the given labels, so later changes to the given list have no effect here. Null drops
+	 * the list, while an empty list is kept as an empty list.
+	 */
+	public void setLabels(List<CircleLabel> labels) {
+		if (labels == null) {
+			this.labels = null;
+			return;
+		}
+		// The copy is taken before the clear, because the given list may be the very one that
+		// getLabels returned.
+		List<CircleLabel> copy = new ArrayList<CircleLabel>(labels);
+		clearLabels();
+		this.labels.addAll(copy);
+	}
+
+	/**
+	 * False for a null list as well as for an empty one.
+	 */
+	public boolean hasLabels() {
+		return getLabelCount() > 0;
+	}
+
+	/**
+	 * A null list counts as 0.
+	 */
+	public int getLabelCount() {
+		return labels == null ? 0 : labels.size();
+	}
+
+	public CircleLabel getLabel(int index) {
+		checkLabelIndex(index, getLabelCount());
+		return labels.get(index);
+	}
+
+	/**
+	 * Adds the label at the end and creates the list if there is none yet.
+	 */
+	public void addLabel(CircleLabel label) {
+		addLabel(getLabelCount(), label);
+	}
+
+	/**
+	 * Inserts the label at the given position. The position right after the last label is valid
+	 * too.
+	 */
+	public void addLabel(int index, CircleLabel label) {
+		// Checked before the list is created, so a bad index leaves a null list null.
+		checkLabelIndex(index, getLabelCount() + 1);
+		if (labels == null) {
+			labels = new ArrayList<CircleLabel>();
+		}
+		labels.add(index, label);
+	}
+
+	/**
+	 * Removes and returns the label at the given position. Removing the last one leaves an empty
+	 * list, not null.
+	 */
+	public CircleLabel removeLabel(int index) {
+		checkLabelIndex(index, getLabelCount());
+		return labels.remove(index);
+	}
+
+	/**
+	 * Moves one label; "to" is the position that it has afterwards.
+	 */
+	public void moveLabel(int from, int to) {
+		// Both are checked first, so a bad target cannot lose the label halfway.
+		checkLabelIndex(from, getLabelCount());
+		checkLabelIndex(to, getLabelCount());
+		CircleLabel label = labels.remove(from);
+		labels.add(to, label);
+	}
+
+	/**
+	 * Leaves an empty list, even if there was none before. Use setLabels(null) to drop the list.
+	 */
+	public void clearLabels() {
+		if (labels == null) {
+			labels = new ArrayList<CircleLabel>();
+		} else {
+			labels.clear();
+		}
+	}
+
+	/**
+	 * Makes a null list fail in the same way as an empty one. The limit itself is out of range.
+	 */
+	private void checkLabelIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("label index " + index
+					+ ", label count " + getLabelCount());
+		}
 	}
 
 	public static final ObjectParser jsonCreator = new ObjectParser() {
@@ -110,11 +219,12 @@
 			if (json.has("lablelist")) {
 				JSONArray vec = json.getJSONArray("lablelist");
 				final int l = vec.length();
-				ct.labels = new ArrayList<CircleLabel>(l);
+				// Creates the list up front, so an empty array gives an empty list and not null.
+				ct.clearLabels();
 				for (int i = 0; i < l; i++) {
 					CircleLabel label = (CircleLabel) CircleLabel.jsonCreator.parse(vec
 							.getJSONObject(i));
-					ct.labels.add(label);
+					ct.addLabel(label);
 				}
 			}
 			return ct;
@@ -158,8 +268,8 @@
 
 	/**
 	 * This method is public and can refill an existing instance. If labels already exists, it is
-	 * cleared and reused. The count is only checked against -1; the array that follows sets the
-	 * real size.
+	 * cleared and reused, so a list taken from getLabels shows the new labels, unless the count
+	 * is -1. The count is only checked against -1; the array that follows sets the real size.
 	 */
 	public void readFromParcel(Parcel in) {
 		circleId = in.readString();
@@ -173,15 +283,11 @@
 			labels = null;
 		} else {
 			// CircleLabel's class loader lets the parcel create the label objects.
-			List<Parcelable> vec = Arrays.asList(in
-					.readParcelableArray(CircleLabel.class.getClassLoader()));
-			if (labels == null) {
-				labels = new ArrayList<CircleLabel>(vec.size());
-			} else {
-				labels.clear();
-			}
+			Parcelable[] vec = in
+					.readParcelableArray(CircleLabel.class.getClassLoader());
+			clearLabels();
 			for (Parcelable p : vec) {
-				labels.add((CircleLabel) p);
+				addLabel((CircleLabel) p);
 			}
 		}
 	}
